BaseDialog sizes every dialog as a fixed share of the screen width, so on a tablet or in landscape the default share stretches a short message almost across the whole display. Subclasses should be able to set an optional upper limit for the width, given in dp. A limit of zero or less counts as no limit. Dialogs that set none must keep today's width.

Today show() passes (getScreenWidth() * widthPercent).toInt() straight to window?.setLayout, with WRAP_CONTENT for the height. The only width setting a subclass has is widthPercent, which defaults to 0.92f. That share suits a phone, but it grows with the screen without any bound. A subclass can lower widthPercent, but the same fraction then applies on phones too and makes the dialog too narrow there. What is missing is a second bound that only takes effect once the screen is wide enough.

I add an open property, maxWidthDp, next to widthPercent, because that is where subclasses already adjust the size. It is nullable and defaults to null, so a dialog that does not override it gets exactly the width it gets now. I choose dp rather than pixels because the limit concerns readable width, and a pixel value would mean different physical sizes at different densities. Overriding widthPercent with a computed getter would also work, but every subclass would then have to repeat the density conversion and the division by the screen width.

The calculation moves into a private function, resolveDialogWidth, which show() calls. It computes the share first and returns it unchanged when there is no limit. Otherwise it multiplies the limit by context.resources.displayMetrics.density and returns the smaller of the two pixel widths. Take a screen 1600 pixels wide at density 2.0: the present code gives 1472 pixels, and a limit of 560 dp becomes 1120 pixels, so the dialog is 1120 pixels wide. On a screen 1080 pixels wide at density 3.0, the same limit is 1680 pixels, so the share wins and the width stays 993 pixels, as it is today.

Zero and negative limits need care. setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative limit passed through the minimum could silently select a different layout mode, and zero would ask for an empty window. I therefore treat any value that is not positive as no limit. The property is read on each show(), after the subclass has been constructed, so an override with an initializer is already set by then. getScreenWidth() has to return pixels for the comparison to be valid. The existing comment about a 1080-pixel-wide screen says as much, and setLayout needs pixels anyway.

The header comment describes the width as a plain share of the screen and lists what subclasses override, so it has to mention the limit as well. The height, the transparent background and the centered gravity stay as they are. Tests should pin down four cases: no limit gives the plain share, a limit below the share wins, a limit above the share changes nothing, and zero or a negative value behaves like no limit.

@@ -1,9 +1,10 @@
 /*
  * Provides a data-binding dialog base. onCreate inflates the subclass layout into mBinding and
  * passes its root to setContentView, which applies the cancelable flag and then calls onViewReady.
- * show() resizes the window only after super.show(): a share of the screen width, wrapped height,
- * centered on a transparent background. Subclasses customise it by overriding isCancelable,
- * widthPercent and onViewReady. mBinding can only be used from onCreate onwards.
+ * show() resizes the window only after super.show(): a share of the screen width, optionally
+ * limited to a maximum in dp, wrapped height, centered on a transparent background. Subclasses
+ * customise it by overriding isCancelable, widthPercent, maxWidthDp and onViewReady. mBinding can
+ * only be used from onCreate onwards.
  */
 package com.tech.libAds.dialog
 
@@ -48,13 +49,26 @@
     }
 
     open val widthPercent: Float = 0.92f
+
+    // Upper limit for the dialog width in dp, for screens where widthPercent alone would stretch
+    // the dialog too far. Null, zero or a negative value means no limit.
+    open val maxWidthDp: Int? = null
     open val adsContainer: ViewGroup? = null
+
+    private fun resolveDialogWidth(): Int {
+        // With a 1080-pixel-wide screen and the default 0.92, (1080 * 0.92).toInt() gives a
+        // 993-pixel dialog width.
+        val shareWidth = (getScreenWidth() * widthPercent).toInt()
+        // A negative width must not reach setLayout, which would read -1 as MATCH_PARENT and
+        // -2 as WRAP_CONTENT.
+        val limitDp = maxWidthDp?.takeIf { it > 0 } ?: return shareWidth
+        val limitWidth = (limitDp * context.resources.displayMetrics.density).toInt()
+        return minOf(shareWidth, limitWidth)
+    }
 
     override fun show() {
         super.show()
-        // With a 1080-pixel-wide screen and the default 0.92, (1080 * 0.92).toInt() gives a
-        // 993-pixel dialog width.
-        window?.setLayout((getScreenWidth() * widthPercent).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setGravity(Gravity.CENTER)
     }
